The tracking methods in EventTracker repeat the same sending code over and over. Every event with a single parameter builds its own one-entry map and makes its own Analytics call. The four registration methods carry identical bodies, and the reporter's one-element array is spelled out in each place that needs it. A change to how events are sent has to be made in many spots, and one is easily missed. Please bring the shared sending code together. Public methods, event names, parameter keys and values, and which services receive each event must all stay as they are.

The methods here are meant to differ only in what they send: an event name, sometimes a parameter key, and a value. In practice most of each body is about how to send it. The four page-click methods each create a `HashMap`, put one entry under "key", and pass it to `addCountWithParams`. The only thing that varies is the event name, and it sits at the end of the third line, where it is the hardest part to spot.

The same three-step shape turns up outside the page clicks. `trackCreateBlog` and `trackCreateVote` each fill a map with nothing but "type", and the `function_use` report fills one with nothing but "function". These are the same operation with a different key, so a tidy-up limited to the click methods would leave half of the repetition behind. I want one private helper that takes the event name, the key and the value, and I want all seven senders to use it.

The registration methods repeat something else. Each one calls `addCount` with the label and then wraps the same label in a one-element `WZAnalyticsEvent` array for `AnalyticsReporter`. The four bodies are identical, character for character; only the enum type in the signature changes. If someone adjusts the pairing for one provider and forgets another, the sign-up figures for the providers stop being comparable, and nothing in the code would point that out.

`trackStartUp` and `trackIntroductoryView` use only the reporter half of that pair. That suggests two layers: a small `report` helper that wraps one name and sends it, and a `countAndReport` helper that calls `addCount` and then `report`. The start-up and introduction events call `report` directly, so they still reach only the reporter and still need no `Context`. The array wrapping then lives in one place.

One tempting alternative is to merge the four registration methods into one that accepts any of the enums, or a plain string. I reject that because the login and third-party registration screens call these methods by their present names with their own enum types, and those calls have to keep compiling. The typed signatures also do useful work, since a caller picks a constant and cannot hand a Sina step to the QQ method. A shared interface on the enums would let the helper take the constant itself, but it adds a type only to save a `getLabel()` call. Passing the string is enough.

Another alternative is `Collections.singletonMap` in place of the `HashMap`. It is shorter, but it changes the kind of object that `Analytics` receives, from a mutable map to an immutable one. Whether anything downstream adds common parameters to that map would have to be checked first, and this work does not need the answer. The helper therefore builds a fresh `HashMap` on every call, just as the present bodies do, and no map is shared between events.

To check the equivalence I follow a vote whose `getVoteType()` is 0. Today `trackCreateVote` puts "type" mapped to "文本投票" into a new map and sends it as "create_vote". With the helper, the conditional yields the same "文本投票", the helper puts it under "type" in a new map, and "create_vote" goes out with that one entry. A vote type of 1 gives "图片投票" on both paths. The comparison with 0 itself is untouched.

The function report works the same way. For `JOIN_VOTE` the parent is the vote feature, so today's map holds "function" mapped to that parent's display name and is sent as "function_use". The new call passes the same `main.getDisplayName()` as the value and stays inside the same `main != null` check. A sub-feature's own event probably carries more than one parameter, so I leave that part alone; stretching the helper to cover several pairs would make it no simpler than a map.

Order matters a little in the registration methods. `Analytics` is called first and the reporter second, and `countAndReport` keeps that sequence. The label is now read once, before either singleton is fetched, where today `Analytics.getInstance()` runs before the first `getLabel()`. For a real constant this makes no difference, as both services receive the same string. A null event still ends in a `NullPointerException` before anything is counted. The click methods already read the label before they fetch the singleton, so a null click fails as it does now.

The weak point of the single-parameter helper is that its last three arguments are all strings, so swapping the event name and the key would still compile. I put the event name first, directly after the context, to mirror `addCountWithParams`, and follow it with key and value in the order `put` takes them. At the call sites the literals read naturally in that order, as in "find_item_click", "key", label. Keeping the helpers private limits the risk to this class.

The comments need a quick look as well. The class comment says the slots come from "the two private helpers", which becomes ambiguous once there are more private helpers, so it should say slot helpers and mention the shared sending code. The comment on the page-click methods, that only the event name differs, stays true and is now plain from the bodies. The one on registration, that each step is counted twice, also still holds, and so does the one on start-up events.

A test should pin down what leaves the class, not how the helpers are arranged. With recording stand-ins for the two singletons, if they can be swapped, I would assert that each click method sends its own event name with exactly one entry, "key". Each registration method should produce one `addCount` and one single-element report with the same label, and `trackStartUp` should produce "start_up" at the reporter and nothing at `Analytics`. A blog with only text should send "create_blog" with "type" mapped to "文本". Those checks should pass equally against the present bodies, which is the property I am after.

@@ -4,8 +4,9 @@
  * introduction methods also send WZAnalyticsEvent arrays through the AnalyticsReporter singleton.
  * The nested enums hold the event names or parameter values, so callers pick a constant rather
  * than typing a string. trackFunctionUse rolls each FunctionType up to its parent feature and tags
- * sub-feature events with the current hour and half-hour slots from the two private helpers. No
- * static state is kept between calls.
+ * sub-feature events with the current hour and half-hour slots from the two private slot helpers.
+ * Smaller private helpers hold the sending code that the track methods share. No static state is
+ * kept between calls.
  */
 package com.sysato.me.analytics;
 
@@ -255,27 +256,29 @@
 	 * event name differs; for example, discover clicks report as find_item_click.
 	 */
 	public static void trackHomePageClick(Context context, HomePageClick click) {
+		countWithParam(context, "home_page_click", "key", click.getLabel());
+	}
+
+	public static void trackMsgPageClick(Context context, MsgPageClick click) {
+		countWithParam(context, "msg_page_click", "key", click.getLabel());
+	}
+
+	public static void trackDiscoverClick(Context context, DiscoverPageClick click) {
+		countWithParam(context, "find_item_click", "key", click.getLabel());
+	}
+
+	public static void trackSelfPageClick(Context context, SelfPageClick click) {
+		countWithParam(context, "self_home_page_click", "key", click.getLabel());
+	}
+
+	/**
+	 * Sends an Analytics event that carries exactly one parameter. Each call builds a new map, so
+	 * nothing is shared between events.
+	 */
+	private static void countWithParam(Context context, String event, String key, String value) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("key", click.getLabel());
-		Analytics.getInstance().addCountWithParams(context, "home_page_click", data);
-	}
-
-	public static void trackMsgPageClick(Context context, MsgPageClick click) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("key", click.getLabel());
-		Analytics.getInstance().addCountWithParams(context, "msg_page_click", data);
-	}
-
-	public static void trackDiscoverClick(Context context, DiscoverPageClick click) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("key", click.getLabel());
-		Analytics.getInstance().addCountWithParams(context, "find_item_click", data);
-	}
-
-	public static void trackSelfPageClick(Context context, SelfPageClick click) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("key", click.getLabel());
-		Analytics.getInstance().addCountWithParams(context, "self_home_page_click", data);
+		data.put(key, value);
+		Analytics.getInstance().addCountWithParams(context, event, data);
 	}
 
 	/**
@@ -283,27 +286,27 @@
 	 * event name, and through AnalyticsReporter as a one-element array carrying the same label.
 	 */
 	public static void trackPhoneRegister(Context context, PhoneRegisterEvent event) {
-
-		Analytics.getInstance().addCount(context, event.getLabel());
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent(event.getLabel()) });
+		countAndReport(context, event.getLabel());
 	}
 
 	public static void trackQqRegister(Context context, QqRegisterEvent event) {
-
-		Analytics.getInstance().addCount(context, event.getLabel());
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent(event.getLabel()) });
+		countAndReport(context, event.getLabel());
 	}
 
 	public static void trackWechatRegister(Context context, WechatRegisterEvent event) {
-
-		Analytics.getInstance().addCount(context, event.getLabel());
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent(event.getLabel()) });
+		countAndReport(context, event.getLabel());
 	}
 
 	public static void trackSinaRegister(Context context, SinaRegisterEvent event) {
-
-		Analytics.getInstance().addCount(context, event.getLabel());
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent(event.getLabel()) });
+		countAndReport(context, event.getLabel());
+	}
+
+	/**
+	 * Sends the same event name to Analytics first and then to AnalyticsReporter.
+	 */
+	private static void countAndReport(Context context, String event) {
+		Analytics.getInstance().addCount(context, event);
+		report(event);
 	}
 
 	/**
@@ -323,8 +326,6 @@
 	}
 
 	public static void trackCreateBlog(Context context, PublishInfo info) {
-
-		Map<String, String> data = new HashMap<String, String>();
 
 		boolean hasText = !TextUtils.isEmpty(info.getTextContent());
 		// The chain takes the first match in this order: all three, text+image, text+audio,
@@ -333,16 +334,13 @@
 		String type = hasText && info.hasImage() && info.hasAudio() ? "文本|音频|图片" : hasText
 				&& info.hasImage() ? "文本|图片" : hasText && info.hasAudio() ? "文本|音频" : info.hasImage()
 				&& info.hasAudio() ? "音频|图片" : info.hasImage() ? "图片" : info.hasAudio() ? "音频" : "文本";
-		data.put("type", type);
-		Analytics.getInstance().addCountWithParams(context, "create_blog", data);
+		countWithParam(context, "create_blog", "type", type);
 	}
 
 	public static void trackCreateVote(Context context, PublishInfo info) {
 
-		Map<String, String> data = new HashMap<String, String>();
 		// Vote type 0 reports as a text vote; any other value reports as an image vote.
-		data.put("type", info.getVoteType() == 0 ? "文本投票" : "图片投票");
-		Analytics.getInstance().addCountWithParams(context, "create_vote", data);
+		countWithParam(context, "create_vote", "type", info.getVoteType() == 0 ? "文本投票" : "图片投票");
 	}
 
 	public static void trackFunctionUse(Context context, FunctionType type) {
@@ -391,9 +389,7 @@
 		// Parents always carry a display name, so the function value is never null here. For
 		// example, JOIN_VOTE reports function_use with the vote parent's name.
 		if (main != null) {
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("function", main.getDisplayName());
-			Analytics.getInstance().addCountWithParams(context, "function_use", data);
+			countWithParam(context, "function_use", "function", main.getDisplayName());
 		}
 
 		// Parent features stop at function_use, while sub-features also send an event named by
@@ -412,11 +408,18 @@
 	 * Analytics-based methods.
 	 */
 	public static void trackStartUp() {
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent("start_up") });
+		report("start_up");
 	}
 
 	public static void trackIntroductoryView() {
-		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent("view_introductory") });
+		report("view_introductory");
+	}
+
+	/**
+	 * Sends one event to AnalyticsReporter, which takes its events as an array.
+	 */
+	private static void report(String event) {
+		AnalyticsReporter.getInstance().reportEvents(new WZAnalyticsEvent[] { new WZAnalyticsEvent(event) });
 	}
 
 	/**
